The equipment order list can end up showing the wrong orders when loads overlap. If the user switches tab, or pulls down to refresh, while an earlier page is still loading, the older response is still applied. It can clear the list, fill it with another status's orders, move the page counter on, and make the newer page get appended instead of replacing the list.

Every load, including pull-down and load-more, also pops the blocking loading dialog on top of those gestures' own indicators.

Only the latest load should update the list. The blocking dialog should appear only for tab changes and returning to the screen.

Every fetch on this screen goes through loadOrders. It shows LoadingDialog, asks SellerApi for page pageIndex of orderStatus, and in handleResult decides what to do by reading the field pageIndex again. If pageIndex is 0 it clears orders before adding the new page. After a full page it increments pageIndex. The callers reset pageIndex to 0 themselves before calling: the tab listener, onRefreshBegin and onResume. onLoadMore calls with whatever pageIndex is.

The weakness is that the response handler reads shared mutable state at the moment the response arrives, not the state the request was made with. Nothing ties a response to the request that produced it. A tab change or pull-down started before the first load answers can change orderStatus or pageIndex underneath it.

Take the user on tab 0 with orderStatus "1" and pageIndex 0. Request A is in flight. They tap tab 1, so orderStatus becomes "2", pageIndex stays 0, and request B goes out. Suppose A answers first with 10 rows. pageIndex is 0, so orders is cleared and filled with ten status-1 orders, and because 10 is not less than pageSize, pageIndex becomes 1. Then B answers with 4 rows. Now pageIndex is 1, so nothing is cleared and the four status-2 orders are appended. The result is fourteen rows of mixed status under the "2" tab, and load-more is switched off.

The same thing happens with load-more against pull-down. pageIndex is 2 and a load-more for page 2 is in flight when the user pulls down. onRefreshBegin sets pageIndex to 0 and starts a refresh. If the load-more answers first with 10 rows, they replace the list because pageIndex reads 0, and pageIndex becomes 1. The refresh's page 0 is then appended after them.

The second, smaller awkwardness is the dialog. loadOrders calls LoadingDialog.create(...).show() unconditionally. Pull-down already has its header animation and load-more already has its footer, so a modal dialog on top of those is redundant and blocks the list during a gesture that is meant to be light.

Both problems come from loadOrders not knowing why it was called or which call is current, so I want to tell it both. I'll give loadOrders a mode argument from a small private enum with three values. FIRST_PAGE is for tab changes and resume, REFRESH for pull-down, and MORE for load-more. For anything but MORE, loadOrders itself sets pageIndex to 0. The three callers that reset it today then stop doing so, and the reset can no longer be forgotten by a future caller.

The request captures its page in a final local, requestedPage. The result handler uses requestedPage instead of the field: it clears when requestedPage is 0, and after a full page it sets pageIndex to requestedPage + 1. Each load also takes a number from a counter, loadSerial, incremented on every call. Both handlers compare their captured number with the counter first and do nothing if a newer load has started since.

I considered alternatives the code suggests. One is to capture only orderStatus and skip responses whose status differs from the current one. That covers the tab case but not the load-more-versus-refresh case, where the status is the same. Another is to refuse new loads while one is in flight. That would make a tab tap silently do nothing, which is worse than letting the newest intent win. A single counter covers every pairing of triggers and needs no cancellation support from SellerApi, which I'd rather not depend on.

The dialog has one subtle point: who dismisses it. Only FIRST_PAGE shows it. A current response of any mode calls LoadingDialog.dismiss(), and the error path already does so whether or not a dialog is showing, so the call is presumably harmless when there is none. A stale response must not dismiss it. Otherwise an old load-more could hide the dialog while the newer tab load is still running. The reverse case also needs to work. If a FIRST_PAGE is superseded by a REFRESH, the stale FIRST_PAGE does nothing, and the dialog is still taken down when the current REFRESH answers. So the stale check goes before every UI call in both handlers.

In handleError I keep super.handleError before the stale check. The base handler probably reports the failure and may handle things like an expired session, which should not be lost just because the user has moved on. After the check, the existing behaviour stays for the current load: dismiss the dialog, call loadMoreFinish(false, true), and call refreshComplete. pageIndex stays untouched on error, so a failed load-more still retries the same page.

Dropping a stale response never leaves a gesture indicator spinning. Whichever load is current calls refreshComplete on every path, success, empty or error, and loadMoreFinish on every path. So a superseded pull-down or load-more is always wound up by the newer load. If the user taps load-more while a tab load for page 0 is still out, the MORE request also asks for page 0 and supersedes it. Its result clears and fills the list exactly as the first-page load would have, so nothing is lost.

With the new code, the first example runs differently. A gets serial 1 and B gets serial 2. A's ten rows are ignored. B arrives with requestedPage 0, clears the list and shows four status-2 rows. Because 4 < 10 it calls loadMoreFinish(false, false), and pageIndex stays 0. In the second example, the page-2 load-more response carries an old serial and is dropped. The refresh then replaces the list with page 0 and, on a full page, sets pageIndex to 1.

Several other things have to follow. The file's header comment says the callers set pageIndex to 0, which stops being true, so it needs to say that loadOrders does it for every mode except load-more. It should also say which loads show the dialog and that superseded responses are ignored. The check before the clear in handleResult reads pageIndex, and it becomes requestedPage. The four call sites pass their mode. Nothing outside this class calls loadOrders, since it is private. The activity is still started with a plain Intent by the screens that open it, so nothing external changes.

A test should pin down three things. First, two overlapping loads where the first answers last must leave only the second's rows. Second, the dialog must be shown for FIRST_PAGE and not for REFRESH or MORE. Third, after a full page from a MORE request, pageIndex must equal the requested page plus one, not the field's value at response time plus one.

@@ -2,8 +2,11 @@
  * Shows the merchant's equipment-application orders in a paged list with three status tabs,
  * pull-to-refresh and load-more. loadOrders is the single fetch path: it requests page pageIndex
  * for orderStatus, replaces the list on page 0 and appends otherwise. It moves pageIndex on only
- * when a full page arrives. Tab changes, pull-down and onResume set pageIndex to 0 before loading,
- * while load-more reuses the current index. Tapping a row opens that order's detail.
+ * when a full page arrives. Tab changes, pull-down and onResume ask it for page 0, and it resets
+ * pageIndex itself, while load-more reuses the current index. Only tab changes and onResume show
+ * the blocking loading dialog, because pull-down and load-more have their own indicators. A
+ * response to a load that a newer load has superseded is ignored, so overlapping loads never mix
+ * pages or statuses. Tapping a row opens that order's detail.
  */
 package com.peldetro.electrombile.merchant.activity.deliveries;
 
@@ -83,14 +86,54 @@
      */
     String orderStatus = "1";
 
-    private void loadOrders() {
-
-        LoadingDialog.create(this, "").show();
-
-        SellerApi.getInstance(activity).getEquipmentApplyList(activity, pageIndex, orderStatus, new RequestErrorHandler() {
+    /**
+     * Why a load was started. Only FIRST_PAGE shows the blocking loading dialog, since pull-down
+     * and load-more already show their own progress.
+     */
+    private enum LoadMode {
+        /**
+         * Tab change or resume: starts again at page 0 behind the loading dialog.
+         */
+        FIRST_PAGE,
+        /**
+         * Pull-down: starts again at page 0 under the pull header.
+         */
+        REFRESH,
+        /**
+         * Load-more: fetches the current pageIndex under the footer.
+         */
+        MORE
+    }
+
+    /**
+     * Counts started loads. A response whose number is no longer the latest belongs to an older
+     * tab, page or refresh and is dropped.
+     */
+    private int loadSerial = 0;
+
+    private void loadOrders(LoadMode mode) {
+
+        // Anything but load-more starts again from the first page.
+        if (mode != LoadMode.MORE) {
+            pageIndex = 0;
+        }
+        // The page and number of this load, so the response is judged by what was asked for and
+        // not by fields that a later load may have changed.
+        final int requestedPage = pageIndex;
+        final int serial = ++loadSerial;
+
+        if (mode == LoadMode.FIRST_PAGE) {
+            LoadingDialog.create(this, "").show();
+        }
+
+        SellerApi.getInstance(activity).getEquipmentApplyList(activity, requestedPage, orderStatus, new RequestErrorHandler() {
             @Override
             public void handleError(VolleyError error, String url, String tag, Context context) {
                 super.handleError(error, url, tag, context);
+                // A newer load owns the dialog and the indicators, and it finishes them itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 // On error pageIndex is unchanged and load-more stays enabled, so the next
                 // load-more asks for the same page again.
@@ -100,6 +143,11 @@
 
             @Override
             public void handleResult(String url, String tag, ResponseBean responseBean) {
+                // Rows for an older tab or page would be mixed into the current list, so a
+                // superseded response is dropped before anything is touched.
+                if (serial != loadSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response data is written back to JSON and read as a typed list so that Gson
                 // builds OrderDelivery objects.
@@ -110,8 +158,9 @@
                 LoadingDialog.dismiss();
 
                 // Page 0 comes from a tab change, pull-down or resume, so it replaces the old rows
-                // instead of adding to them.
-                if (pageIndex == 0) {
+                // instead of adding to them. The requested page is used, not pageIndex, which
+                // only this response may move on from here.
+                if (requestedPage == 0) {
                     orders.clear();
                 }
                 orders.addAll(pageOrders);
@@ -130,7 +179,7 @@
                         mLoadMore.loadMoreFinish(false, false);
                     } else {
                         mLoadMore.loadMoreFinish(false, true);
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                     pullContent.refreshComplete();
                 }
@@ -154,9 +203,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts again from page 0, which loadOrders then replaces.
-                pageIndex = 0;
-                loadOrders();
+                // A refresh starts again from page 0, which loadOrders then replaces. The pull
+                // header shows progress, so no loading dialog is shown.
+                loadOrders(LoadMode.REFRESH);
             }
         });
         pullContent.setLastUpdateTimeRelateObject(this);
@@ -174,8 +223,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer container) {
                 // Load-more fetches the current pageIndex, which loadOrders already moved on after
-                // the last full page.
-                loadOrders();
+                // the last full page. The footer shows progress, so no loading dialog is shown.
+                loadOrders(LoadMode.MORE);
             }
         });
         // Starts in the "empty, no more" state, so load-more does not fire before the first page
@@ -203,9 +252,9 @@
             @Override
             public void onTabSelected(View view, int index) {
                 // Switching tab changes the status filter and loads its first page.
+                // A load still running for the previous tab is superseded by this one.
                 orderStatus = String.valueOf(index + 1);
-                pageIndex = 0;
-                loadOrders();
+                loadOrders(LoadMode.FIRST_PAGE);
             }
         });
         // 刷新和加载更多
@@ -230,7 +279,6 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page on every resume.
-        pageIndex = 0;
-        loadOrders();
+        loadOrders(LoadMode.FIRST_PAGE);
     }
 }
